The three methods that need to know which raw contacts or email rows belong to a live aggregate contact each build that contact-id set themselves. Two of them, the list and the map variant of the raw-contact read, are near copies of each other. The raw-contact columns and the code that turns a row into a version record are also written out several times, in two different column orders. A fix in one copy can easily miss the others. I want a single path for these reads, with every method returning exactly what it returns today.

The DAO has several readers over the same two tables. getLocalRawContacts, getLocalRawContactsMap and getLocalEmailNames each open a cursor on Contacts.CONTENT_URI with the single _ID column ordered by _ID. Each copies every id into a TreeSet<String> and then filters a second query against that set. The two raw-contact methods go further and are almost line-for-line duplicates. They issue the same RawContacts query and apply the same null-and-membership test on CONTACT_ID. They fill a RawContact the same way, and they have the same two-cursor finally block. The only differences are that one reads columns by name and collects into an ArrayList, while the other reads by position and puts into a HashMap keyed by rawId.

The raw-contact projection is also spelled out in four places. Three of them list _ID, CONTACT_ID, VERSION. getLocalContactRawIds uses _ID, VERSION, CONTACT_ID. getSingleLocalRawContacts and getLocalRawContactsMap read by position, so the meaning of index 1 and index 2 depends on which copy of the array a reader is looking at. That is the awkward part. Anyone who touches one of these queries has to recheck every positional getString and getLong nearby.

My plan has four pieces. One static projection holds the raw-contact columns in a single order: 0 is _ID, 1 is CONTACT_ID, 2 is VERSION. One private helper returns the existing contact ids as a TreeSet<String>, or null when the Contacts query gives no cursor. One private helper returns the filtered raw contacts as an ArrayList, or null when either query gives no cursor. A small reader builds a RawContact from the current row of a cursor that uses the shared projection. getLocalRawContacts becomes a straight call to the filtering helper. getLocalRawContactsMap calls the same helper and copies the list into a HashMap keyed by rawId.

I considered making the map the primary result and deriving the list from it. That would lose the raw-id ordering that getLocalRawContacts promises, because a HashMap has no order. Going from the ordered list to the map loses nothing. The rawIds come from the primary key, so no two entries collide, and the put order does not matter. I also considered a callback-style helper that takes a row consumer for both methods. That is more machinery than two callers need, and the list is small enough to copy.

The null contract needs care. Today getLocalRawContacts and getLocalRawContactsMap return null when either cursor is missing, and their javadoc says so. The new helper returns null in both of those cases, and the map method passes that null through before allocating the map. getLocalEmailNames returns its empty map, not null, when the Contacts cursor is missing. It keeps doing that by checking the helper's result for null and returning emails. When the email cursor is missing it still returns emails from inside the try, as before.

Cursor lifetime changes a little. Today both raw-contact methods keep the Contacts cursor open while they run the RawContacts query, and close both in one finally. With the helper, the Contacts cursor is closed before the second query starts. Each helper closes its own cursor in its own finally. No caller can observe this. It just shortens how long a cursor stays open, and it lets getLocalEmailNames drop its first Cursor variable and the matching block in its finally, keeping only the rawCursor close.

The raw-contact reader uses getLong(1) for contactId, where getLocalRawContacts used Long.parseLong on the string it had already fetched. CONTACT_ID is an integer column. The membership test already relies on getString giving its decimal text, the same text Contacts._ID gives for the same id. So getLong on that column returns the same number parseLong would produce from that text. getSingleLocalRawContacts already reads contactId with getLong(1) and rawId and version with getLong(0) and getInt(2). Its guard that both index 1 and index 2 are non-null stays where it is, and only the three assignment lines move into the reader.

Moving getLocalContactRawIds to the shared projection swaps the positions of VERSION and CONTACT_ID. Its skip test is getString(1)==null||getString(2)==null, which is symmetric in the two indexes, so it drops exactly the same rows. The two values it stores are read through getColumnIndex by name, so they are unaffected by the order. The comment above that query names index 1 as VERSION and index 2 as CONTACT_ID. It becomes false and has to be rewritten to match the new order. The new wording also makes clear that a missing version drops the row as well.

Here is a concrete case. Contacts holds ids 4 and 9. RawContacts holds (rawId 11, contact 4, version 3), (12, null, 1) and (13, 7, 2), where 7 is a stale aggregate id. Today getLocalRawContacts returns a one-element list: rawId 11, contactId 4, version 3. getLocalRawContactsMap returns {11 → that same record}. With the shared helper, the set is {"4","9"} and the row for 12 is skipped on the null check. Row 13 is skipped because "7" is not in the set. The list is again the single record for 11, and the map built from it is {11 → record}. Identical results.

Now take getLocalContactRawIds with a row (rawId 21, version 5, contact null). Under the current projection, index 1 is "5" and index 2 is null, so the row is skipped. Under the shared projection, index 1 is null and index 2 is "5", and it is still skipped. A row (22, version 2, contact 9) passes both ways and maps 22 to 2.

The callers keep their signatures and results. LocalContactsImporter still gets a Map<Long, RawContact> keyed by raw id from getLocalRawContactsMap. getLocalContacts and searchNameAndNumber are untouched. The new members are private, and the projection constant is private static final. So nothing outside the class can come to depend on them. Their ordering comments explain the positional reads in one place, instead of each method restating them.

A test should pin down several behaviours against a fake resolver. The list from getLocalRawContacts must be in raw-id order. It must exclude raw contacts whose CONTACT_ID is null or names an aggregate missing from Contacts. The map must contain exactly the list's entries keyed by rawId. Both methods must return null when either query yields no cursor. getLocalEmailNames must return an empty map, not null, when the Contacts cursor is missing. getLocalContactRawIds must still drop rows with a null version or a null contact id. getSingleLocalRawContacts must still return null for a missing row and a populated record for a present one.

@@ -130,6 +130,14 @@
             Phone.PHOTO_ID,
             PHOTO_URI,
             NORMALIZED_NUMBER
+    };
+    /**
+     * Raw contact columns, read by position: 0 is _ID, 1 is CONTACT_ID and 2 is VERSION.
+     */
+    private static final String[] RAW_CONTACT_PROJECTION = {
+            RawContacts._ID,
+            RawContacts.CONTACT_ID,
+            RawContacts.VERSION
     };
 	private ContentResolver resolver;
 	/**
@@ -322,83 +330,21 @@
 	 * @return raw contacts, or null if a query fails
 	 */
 	public ArrayList<RawContact> getLocalRawContacts(){
-		// Collects all contact ids first, then scans raw contacts in raw-id order and keeps those
-		// whose CONTACT_ID is non-null and in that set. The string compare works because both
-		// queries return the decimal text of the same id.
-		ArrayList<RawContact> contacts = new ArrayList<RawContact>();
-		Cursor cursor = null;
-		Cursor c = null;
-		TreeSet<String> contactIds = new TreeSet<String>();
-		try {
-			//get all contact ids
-			c = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID}, null, null,Contacts._ID); 
-			// Returns null, not an empty list, when either query yields no cursor; the finally
-			// block still closes whichever cursor was opened.
-			if(c == null) return null;
-			while (c.moveToNext()) {
-				String contactId = c.getString(c.getColumnIndex(Contacts._ID));
-				contactIds.add(contactId);
-			}
-			//get all raw contacts
-			cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,ContactsContract.RawContacts.CONTACT_ID,ContactsContract.RawContacts.VERSION}, null, null,ContactsContract.RawContacts._ID); 
-			if(cursor == null) return null;			
-			while (cursor.moveToNext()) {	
-				String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-				if(contactId==null||!contactIds.contains(contactId)) continue;
-				RawContact rawContact = new RawContact();
-				rawContact.contactId = Long.parseLong(contactId);
-				rawContact.rawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
-				rawContact.version = cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts.VERSION));
-				contacts.add(rawContact);
-			}
-		} finally {
-            if (cursor != null) {
-				cursor.close();
-            }
-            if (c != null) {
-                c.close();
-            }
-		}		
-		return contacts;
+		// Raw contacts in raw-id order whose CONTACT_ID is non-null and belongs to an existing
+		// contact; null, not an empty list, when either query yields no cursor.
+		return queryRawContactsOfExistingContacts();
 	}
 	/**
 	 * Map key is rawId
 	 */
 	public Map<Long,RawContact> getLocalRawContactsMap(){
-		// Filters the same way as getLocalRawContacts but keys the result by raw id. Columns are
-		// read by position, which relies on the projection order _ID, CONTACT_ID, VERSION.
+		// Filters the same way as getLocalRawContacts but keys the result by raw id.
+		ArrayList<RawContact> rawContacts = queryRawContactsOfExistingContacts();
+		if(rawContacts == null) return null;
 		Map<Long,RawContact> contacts = new HashMap<Long, RawContact>();
-		Cursor cursor = null;
-		Cursor c = null;
-		TreeSet<String> contactIds = new TreeSet<String>();
-		try {
-			//get all contact ids
-			c = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID}, null, null,Contacts._ID); 
-			if(c == null) return null;
-			while (c.moveToNext()) {
-				String contactId = c.getString(c.getColumnIndex(Contacts._ID));
-				contactIds.add(contactId);
-			}
-			//get all raw contacts
-			cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,ContactsContract.RawContacts.CONTACT_ID,ContactsContract.RawContacts.VERSION}, null, null,ContactsContract.RawContacts._ID); 
-			if(cursor == null) return null;			
-			while (cursor.moveToNext()) {	
-				String contactId = cursor.getString(1);
-				if(contactId==null||!contactIds.contains(contactId)) continue;
-				RawContact rawContact = new RawContact();
-				rawContact.contactId = Long.parseLong(contactId);
-				rawContact.rawId = cursor.getLong(0);
-				rawContact.version = cursor.getInt(2);
-				contacts.put(rawContact.rawId, rawContact);
-			}
-		} finally {
-            if (cursor != null) {
-				cursor.close();
-            }
-            if (c != null) {
-                c.close();
-            }
-		}		
+		for (RawContact rawContact : rawContacts) {
+			contacts.put(rawContact.rawId, rawContact);
+		}
 		return contacts;
 	}
 	/**
@@ -411,16 +357,13 @@
 		RawContact rawContact = null;
 		try {
 			// The selection concatenates the numeric rawId, so no argument binding is needed.
-			cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID,ContactsContract.RawContacts.CONTACT_ID,ContactsContract.RawContacts.VERSION}, ContactsContract.RawContacts._ID+"="+rawId, null,null); 
+			cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, ContactsContract.RawContacts._ID+"="+rawId, null,null); 
 			if(cursor == null) return null;			
 			if(cursor.moveToFirst()) {
 				// Gives null if the raw contact is missing, has no aggregate contact id, or has a
 				// null version.
 				if(cursor.getString(1)!=null&&cursor.getString(2)!=null){
-					rawContact = new RawContact();
-					rawContact.contactId = cursor.getLong(1);
-					rawContact.rawId = cursor.getLong(0);
-					rawContact.version = cursor.getInt(2);
+					rawContact = readRawContact(cursor);
 				}
 			}
 		} finally {
@@ -438,10 +381,10 @@
 		HashMap<Long, Integer> localContactRawIds = new HashMap<Long, Integer>();
 		Cursor cursor = null;
 		try {
-			// The skip check reads by position: index 1 is VERSION and index 2 is CONTACT_ID, so
-			// raw contacts not joined to a contact are dropped. Unlike getLocalRawContacts, ids
-			// are not checked against the Contacts table.
-			cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID,RawContacts.VERSION,RawContacts.CONTACT_ID}, null, null,null); 
+			// The skip check reads by position: index 1 is CONTACT_ID and index 2 is VERSION, so
+			// raw contacts not joined to a contact, or without a version, are dropped. Unlike
+			// getLocalRawContacts, ids are not checked against the Contacts table.
+			cursor = resolver.query(RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, null, null,null); 
 			if(cursor == null) return localContactRawIds;
 			while (cursor.moveToNext()) {
 				if(cursor.getString(1)==null||cursor.getString(2)==null) continue;
@@ -499,16 +442,11 @@
 		// Keyed by address, so a later row with the same address overwrites the name from an
 		// earlier one.
 		HashMap<String,String> emails = new HashMap<String,String>();
-		TreeSet<String> contactIds = new TreeSet<String>();
-		Cursor cursor = null;
 		Cursor rawCursor = null;
 		try {
-			cursor = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID}, null, null,Contacts._ID); 
-			if(cursor == null) return emails;
-			while(cursor.moveToNext()) {
-				String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
-				contactIds.add(contactId);
-			}
+			// An empty map, not null, when the Contacts query yields no cursor.
+			TreeSet<String> contactIds = queryExistingContactIds();
+			if(contactIds == null) return emails;
 			rawCursor = resolver.query(CommonDataKinds.Email.CONTENT_URI, 
 					new String[]{Email.CONTACT_ID,Email.DISPLAY_NAME,Email.DATA,Email._ID}, 
 					null, null, null); 
@@ -523,10 +461,6 @@
 				emails.put(email, name);
 			}
 		} finally {
-            if (cursor != null) {
-				cursor.close();
-                cursor = null;
-            }
 			if(rawCursor!=null){
 				rawCursor.close();
 				rawCursor=null;
@@ -573,4 +507,64 @@
 		HSLog.d("getLocalNumberRelatedIds() time="+(System.currentTimeMillis() - starttime));
 		return numberRelateIds;
 	}
+
+	/**
+	 * Collects the ids of all aggregate contacts as decimal strings, so that raw contact and data
+	 * rows can be matched against them by the text of their CONTACT_ID.
+	 * @return contact ids, or null if the Contacts query yields no cursor
+	 */
+	private TreeSet<String> queryExistingContactIds() {
+		TreeSet<String> contactIds = new TreeSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Contacts.CONTENT_URI, new String[]{Contacts._ID}, null, null,Contacts._ID); 
+			if(cursor == null) return null;
+			while (cursor.moveToNext()) {
+				contactIds.add(cursor.getString(cursor.getColumnIndex(Contacts._ID)));
+			}
+		} finally {
+            if (cursor != null) {
+				cursor.close();
+            }
+		}
+		return contactIds;
+	}
+
+	/**
+	 * Scans raw contacts in raw-id order and keeps those whose CONTACT_ID is non-null and belongs
+	 * to an existing contact. The string compare works because both queries return the decimal
+	 * text of the same id.
+	 * @return raw contacts, or null if either query yields no cursor
+	 */
+	private ArrayList<RawContact> queryRawContactsOfExistingContacts() {
+		TreeSet<String> contactIds = queryExistingContactIds();
+		if(contactIds == null) return null;
+		ArrayList<RawContact> contacts = new ArrayList<RawContact>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(RawContacts.CONTENT_URI, RAW_CONTACT_PROJECTION, null, null,RawContacts._ID); 
+			if(cursor == null) return null;
+			while (cursor.moveToNext()) {
+				String contactId = cursor.getString(1);
+				if(contactId==null||!contactIds.contains(contactId)) continue;
+				contacts.add(readRawContact(cursor));
+			}
+		} finally {
+            if (cursor != null) {
+				cursor.close();
+            }
+		}
+		return contacts;
+	}
+
+	/**
+	 * Builds a raw contact from the current row of a cursor queried with RAW_CONTACT_PROJECTION.
+	 */
+	private RawContact readRawContact(Cursor cursor) {
+		RawContact rawContact = new RawContact();
+		rawContact.contactId = cursor.getLong(1);
+		rawContact.rawId = cursor.getLong(0);
+		rawContact.version = cursor.getInt(2);
+		return rawContact;
+	}
 }
